Rows in the invoice list read only "Invoice 1", "Invoice 2" and so on, so a user cannot tell which invoice a row opens before tapping it. Let a screen opt in to showing the invoice number beside that label. Screens that do not opt in must keep today's text.

The bind step builds its text from the row position alone: "Invoice " plus position + 1. The adapter is handed the list of invoice numbers in its constructor, and the header comment says the tapped number is what gets reported, yet that number never reaches the label. Someone looking for a particular invoice has to tap rows and see what comes back.

I want this as a switch that is off by default, not as a new label for everyone. MultipleInvoiceSheet builds the adapter with a context, the numbers and itself as listener, and that call should keep compiling and keep its present text. A boolean field with a setter does this without touching the constructor. I keep the positional part when the switch is on, because the ordinal is what users already see, and the number goes after it in brackets. Replacing the ordinal would make the two modes read quite differently for no gain.

Take a list holding "INV-204" and "INV-377". Today the rows read "Invoice 1" and "Invoice 2". With the switch left alone they still do. With it on, they read "Invoice 1 (INV-204)" and "Invoice 2 (INV-377)". An empty string in the list would give "Invoice 1 ()"; I leave that as it is, since an invoice without a number is probably a fault in the data that the label should not hide.

The setter may be called after the list is already on screen, so it has to ask for a rebind, otherwise rows already bound would keep the old text. Two comments stop being true as well: the header's claim that rows are labelled by position rather than number, and the bind comment's claim that the label shows no invoice data. A test should pin the unchanged default text, the text with the switch on for the first and a later position, and the return to the plain label once it is switched off again.

@@ -1,6 +1,7 @@
 /*
  * Lists invoice numbers as tappable rows and reports the tapped invoice number through
- * InvoiceClickListener. Each row is labelled by its position rather than by its number. Rows are
+ * InvoiceClickListener. Each row is labelled by its position; the invoice number is added to the
+ * label only when setShowInvoiceNumbers turns it on. Rows are
  * inflated from multiple_invoice_item through data binding and kept in InvoiceViewHolder.
  */
 package org.app.mydukan.growbiz.sales;
@@ -27,11 +28,20 @@
      */
     private List<String> invoiceNumbers;
     private InvoiceClickListener listener;
+    private boolean showInvoiceNumbers = false;
 
     public InvoiceListAdapter(Context context, List<String> invoiceNumbers, InvoiceClickListener listener) {
         this.context = context;
         this.invoiceNumbers = invoiceNumbers;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether each label also shows the invoice number; off by default. Rebinds all rows.
+     */
+    public void setShowInvoiceNumbers(boolean showInvoiceNumbers) {
+        this.showInvoiceNumbers = showInvoiceNumbers;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,9 +57,12 @@
 
         InvoiceItemBinding binding = holder.getBinding();
 
-        // The label is one-based and shows no invoice data: position 0 reads "Invoice 1" and
-        // position 2 reads "Invoice 3".
+        // The label is one-based: position 0 reads "Invoice 1" and position 2 reads "Invoice 3".
+        // The invoice number follows in brackets only when showInvoiceNumbers is set.
         String s = "Invoice " + Integer.toString(position + 1);
+        if (showInvoiceNumbers) {
+            s += " (" + invoiceNumber + ")";
+        }
 
         binding.tvInvoiceId.setText(s);
 
